The error dialog shows any error it has no localized text for exactly as received. Such a message can be of any length, yet the body is plain static text: whatever does not fit in the dialog cannot be reached, and nothing can be copied. These are the errors a user most needs to read in full and pass on to support. Received text should stay fully readable in a dialog of moderate height, and users should be able to select and copy it. Localized descriptions should look as they do today, and existing callers should keep working unchanged.

The body of ErrorDialog is a single Text filled from error.getErrorText(). That helper has two very different outcomes. If the string is the exact name of a listed SolutionErrorType constant, it returns a translated sentence from the string resources. In every other case it returns the received string itself, either through the labeled return in getOrElse or through the else branch.

The dialog cannot tell these outcomes apart, because both arrive as a plain String. A translated sentence is written for this place and is presumably short. A received string has no such limit: it may be one word, or it may be a long message passed on by a server or an exception. The Text has only fillMaxWidth as its modifier, so there is no scrolling. Once the text is taller than the space the dialog can give it, the rest is cut off. There is also no selection container around it, so the user can neither read the tail nor copy the text.

So the first thing I need is for the mapping to report whether it found a description. The smallest way is to let getErrorText return String? and give null when there is none. getOrElse with its labeled return becomes getOrNull, and the else branch returns null. A null subject matches none of the listed constants, so a string that valueOf rejects also ends in else, and both routes to "no description" meet in one branch. The function is private to this file, so the changed return type reaches nobody else. The five listed constants keep their string resources.

An alternative is to leave getErrorText alone and compare its result with error, treating equality as "not localized". That works only by coincidence, since a translation could in principle equal the code, and it hides the intent. Returning a resource id instead of the text would also work, but it would touch every listed constant for no gain, because the helper is already composable and can resolve the string itself.

The choice between the two presentations goes into a small private composable, ErrorBody, which the text slot calls. With a description, it draws the same Text as now: full width, textMedium500, centered. Without one, it draws the received string with the same style and alignment, but inside a SelectionContainer and with a scrolling modifier. I leave localized descriptions out of both behaviours on purpose. Making translated sentences selectable would change how a long press behaves on dialogs that have no problem today.

For the scrolling text the order of the modifiers matters. heightIn(max = 240.dp) comes before verticalScroll, so the limit applies to the viewport, while the text inside is measured at its full height. The other way round, the text itself would be limited to 240.dp and there would be nothing left to scroll. The limit is a maximum, so a short string still takes only the height it needs. I prefer a fixed limit to letting the text take all the space available, because a long dump would otherwise stretch the dialog over most of the screen. On a very low window the dialog probably offers less than 240.dp, and the viewport then shrinks with it.

Some concrete inputs show the effect. "DISCONNECTED" gives the text of chat_connection_error_description in a plain centered Text, both under the present code and afterwards. "Timeout" is not a constant name, so today valueOf throws and the body shows "Timeout"; afterwards getErrorText returns null and the body still shows "Timeout", now selectable and too short to scroll. With "Unexpected response from the server. " repeated 30 times, which is 1110 characters, the present code lays out one tall static block. The new code shows the first 240.dp of it and scrolls to the rest.

Two edge cases deserve a mention. An empty string has no description, so it still produces an empty body, as it does now; I don't invent a replacement message, because none of the mapped descriptions is generic enough. If a caller swaps one received error for another while the dialog stays open, the scroll state is kept, so the new text may start partly scrolled. The position cannot go past the end of the new text, and I accept that rather than add keying for a rare case.

For callers, the signature of ErrorDialog does not move at all, so positional, named and trailing-lambda calls compile as before. The comments that promise that the receiver is returned or that the constant's name is shown by else become false and need rewording, and the header should describe the new behaviour. The existing preview covers only a mapped error, so I add a second one, ErrorDialogRawTextPreview, with the long text above.

A Compose UI test should pin down both paths. For "UPLOAD_RECEIVER_ERROR" the localized description is displayed and the body has no scroll action. For the long received string the node holds the complete text, offers a scroll action and is no taller than 240.dp. For "Timeout" the text appears unchanged. A further check that a lowercase "disconnected" is still shown as received guards the exact matching of valueOf.

@@ -3,6 +3,9 @@
  * into localized text, and an OK button. The dismiss request from tapping outside or pressing back
  * and the OK button both call onDismiss, so the caller controls visibility and must stop composing
  * the dialog to close it. The color parameter tints only the OK label.
+ *
+ * An error without a localized text is shown as received. That text can be selected and copied, and
+ * it scrolls when it is long.
  */
 package ai.cynotro.app.core.ui.component
 
@@ -13,7 +16,11 @@
 import ai.cynotro.app.core.theme.CynotroTextStyle
 import ai.cynotro.app.socket.model.SolutionErrorType
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ErrorDialog(
@@ -44,12 +52,7 @@
             )
         },
         text = {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = error.getErrorText(),
-                style = CynotroTextStyle.textMedium500,
-                textAlign = TextAlign.Center
-            )
+            ErrorBody(error)
         },
         confirmButton = {
             TextButton(
@@ -74,20 +77,53 @@
     ErrorDialog(error = "UPLOAD_RECEIVER_ERROR", onDismiss = {})
 }
 
-// Maps a known error type name to its localized description; unknown names are shown as they are.
 @Composable
-private fun String.getErrorText(): String = when (runCatching {
+fun ErrorDialogRawTextPreview() {
+    // Not a constant name, so the text is shown as received; it is long enough to scroll.
+    ErrorDialog(error = "Unexpected response from the server. ".repeat(30), onDismiss = {})
+}
+
+// Shows the localized description of a known error, or the error itself when it has none.
+@Composable
+private fun ErrorBody(error: String) {
+    val description = error.getErrorText()
+    if (description != null) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = description,
+            style = CynotroTextStyle.textMedium500,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        // Received text can have any length and may have to be passed on to support, so it scrolls
+        // beyond a fixed height and can be selected and copied.
+        SelectionContainer {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                text = error,
+                style = CynotroTextStyle.textMedium500,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// Maps a known error type name to its localized description, or returns null when there is none.
+@Composable
+private fun String.getErrorText(): String? = when (runCatching {
     // valueOf throws for any string that is not an exact constant name, such as a lowercase or
-    // empty one; the labeled return then exits getErrorText with the receiver, so "Timeout" is
-    // shown as "Timeout".
+    // empty one; the subject is then null and falls to else.
     SolutionErrorType.valueOf(this)
-}.getOrElse { return@getErrorText this }) {
+}.getOrNull()) {
     // Each listed constant reads its own string resource, and any unlisted constant falls to else
-    // and shows its name.
+    // and has no description.
     SolutionErrorType.UPLOAD_RECEIVER_ERROR -> stringResource(R.string.solver_s3upload_error_description)
     SolutionErrorType.NO_EXTRACTED_TEXT -> stringResource(R.string.solver_no_extracted_text_error_description)
     SolutionErrorType.SOLUTION_ERROR -> stringResource(R.string.solver_solution_error_description)
     SolutionErrorType.SOCKET_EVENT_RECEIVER_ERROR -> stringResource(R.string.promo_codes_request_error)
     SolutionErrorType.DISCONNECTED -> stringResource(R.string.chat_connection_error_description)
-    else -> this
+    else -> null
 }
